The confirm dialog fixes its title, message and button label when it is built. After it is on screen there is no way to change them. Callers that keep the dialog open after a confirm tap, which turning off auto-dismiss already allows, cannot show the outcome or a new state in the same dialog. They have to close it and open a fresh one. Callers should be able to replace any of the three texts at any time, before or while the dialog is showing, and see the change at once. The present formatting and fallback rules should still apply.

Today the dialog takes its title, HTML message and confirm label as constructor arguments and stores them in final fields. Only onCreate binds them. It looks up the four views, puts `title + ""` into the title view, puts `Html.fromHtml(content + "")` into the content view, and puts the confirm text or the fallback "确定" on the button. Nothing binds them again after that. The only thing a caller can change after construction is `autoDismiss`. Its comment says it can be changed even while the dialog is showing.

That makes a gap. With auto-dismiss off, the confirm listener runs and the dialog stays open. One caller does exactly this: it calls `setAutoDismiss(false)` on a dialog whose button text it passes in. A dialog that stays open after the tap is most useful when it can tell the user what happened, such as a new message or a relabelled button. Today the only way is to dismiss it and build a second `ConfirmDialog`. The same caller already builds a second one with a "去查看" label, and that duplicates the setup.

The fix is for the texts to become mutable state that the dialog keeps in sync with its views. I drop `final` from `title`, `content` and `confirmText`. I add one public setter for each: `setTitleText`, `setContent` and `setConfirmText`. Each setter stores the value and then refreshes its view. I avoid overriding `setTitle`. Dialog already defines `setTitle(CharSequence)` for the window title, and changing what that inherited method does would surprise anyone relying on it.

So the formatting rules live in one place, I move each binding into a small private method: `bindTitle`, `bindContent` and `bindConfirmText`. onCreate calls them in the same order as before, with the close listener still set between the content binding and the confirm binding. The setters call the same methods, so text set later goes through exactly the same path as text bound on first show. The `+ ""` behaviour, HTML parsing and the "确定" fallback all stay as they are. The HTML comment moves with the content binding so it stays next to the code it describes.

The awkward case is a setter called before the dialog is first shown. onCreate assigns the view fields, and it runs on first show, not in the constructor. Until then `titleText`, `contentText` and `confirmButton` are null. Each bind method therefore only touches its view when the field is non-null. Before show, a setter just stores the value, and onCreate binds whatever is current when it runs. After show, the setter updates the view right away. I do not look the views up early in the constructor, because that would change when and how onCreate initialises things. The null check already covers the before-show case fully. The setters touch views, so like the rest of the dialog they are meant to run on the main thread. A confirm listener already runs there.

For an example, take a dialog built with content "领取成功" and button text "立即提现", with auto-dismiss off. The listener calls `setContent("已提交，<b>3</b> 个工作日到账")` and `setConfirmText("")`. Under the present lines that is impossible: there is no such call, and the old texts stay until the dialog is recreated. Under the new lines the content view at once shows the message with "3" in bold, and the button reads "确定" because the empty label falls back as before. For a second example, take `setContent(null)` called before show. It stores null, and on first show the content view reads "null". That is the same result a null constructor argument gives today.

Nothing else needs to change. The constructor signature, `setAutoDismiss` and the click handling are untouched, so every existing call site compiles and behaves as it does now. The class header comment currently says the texts are fixed and bound only in onCreate, which will no longer be true. I reword it to say they can be replaced later, and I drop "fixed" from the title description.

Tests should pin down a few things. A setter called before `show()` makes the stored value appear once onCreate runs. A setter called while the dialog is showing updates the view immediately. HTML in content is still rendered as formatting. An empty or null confirm text still yields "确定". Title and content given as null still render as "null", matching current behaviour.

I also considered a single method that replaces all three texts at once. It is less flexible, and it would force callers who only want a new message to repeat the title and label. Three independent setters match how the fields are already separate, and they keep each refresh tied to exactly the view it affects.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed title, an HTML-formatted message, one confirm button and a close icon, with all
- * texts given to the constructor and bound in onCreate. The dialog itself handles both clicks:
+ * Shows a title, an HTML-formatted message, one confirm button and a close icon. The texts are
+ * given to the constructor and bound in onCreate, and any of them can be replaced later, even
+ * while the dialog is showing. The dialog itself handles both clicks:
  * close always dismisses, while confirm calls the caller's listener and then dismisses unless
  * auto-dismiss was turned off.
  */
@@ -22,9 +23,9 @@
     private TextView confirmButton;
     private TextView titleText;
     private TextView contentText;
-    private final String title;
-    private final String content;
-    private final String confirmText;
+    private String title;
+    private String content;
+    private String confirmText;
     private final View.OnClickListener confirmListener;
 
     private boolean autoDismiss=true;
@@ -44,6 +45,31 @@
      */
     public void setAutoDismiss(boolean dismiss){
         autoDismiss=dismiss;
+    }
+
+    /**
+     * Replaces the title. Before the dialog is first shown the value is only stored; once it has
+     * been created the shown text changes at once.
+     */
+    public void setTitleText(String title){
+        this.title=title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the HTML-formatted message, with the same timing as {@link #setTitleText(String)}.
+     */
+    public void setContent(String content){
+        this.content=content;
+        bindContent();
+    }
+
+    /**
+     * Replaces the confirm button label; a null or empty value still falls back to the default.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+        bindConfirmText();
     }
 
     @Override
@@ -66,12 +92,28 @@
         closeButton = this.findViewById(ResIds.ResourceId.iv_close);
         contentText = this.findViewById(ResIds.ResourceId.tv_content);
         confirmButton = this.findViewById(ResIds.ResourceId.tv_confirm);
-        titleText.setText(title + "");
-        // The message is parsed as HTML, so tags in it format the text.
-        contentText.setText(Html.fromHtml(content + ""));
+        bindTitle();
+        bindContent();
         closeButton.setOnClickListener(this);
-        // A null or empty confirm text falls back to the default label.
-        confirmButton.setText(TextUtils.isEmpty(confirmText)?"确定":confirmText);
+        bindConfirmText();
         confirmButton.setOnClickListener(this);
     }
+
+    // The views are only looked up in onCreate, so before that the bind methods do nothing.
+    private void bindTitle(){
+        if (titleText != null)
+            titleText.setText(title + "");
+    }
+
+    private void bindContent(){
+        // The message is parsed as HTML, so tags in it format the text.
+        if (contentText != null)
+            contentText.setText(Html.fromHtml(content + ""));
+    }
+
+    private void bindConfirmText(){
+        // A null or empty confirm text falls back to the default label.
+        if (confirmButton != null)
+            confirmButton.setText(TextUtils.isEmpty(confirmText)?"确定":confirmText);
+    }
 }
